The receiver's notification-tap handler is harder to follow than it needs to be. The badge reset is written twice, once in the early return for taps without order data and once after the activity starts. Parsing, intent building and launching are packed into one block, and the "order_id"/"order_status" keys and the "yuu" log tag are loose string literals. The custom-message and arrived-notification callbacks also read fields they never use. Please tidy this so each step appears once and is easy to reuse. The behaviour must not change: the same activity, extras, flags, log output and badge reset.

Today `onNotifyMessageOpened` reads `notificationExtras`, makes a new `Gson`, and parses the string into a `JPushOrderStatusBean`. If the result is null it calls `JPushInterface.setBadgeNumber(context, 0)` and returns. Otherwise it copies `getOrder_id()` and `getOrder_status()` into int locals and builds an `Intent` for `MileageCalcActivity`. It puts both values under the "order_id" and "order_status" keys, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and then calls `setBadgeNumber(context, 0)` again. The badge call appears twice because the early return skips the one at the bottom. Both paths want the same reset, so only one should exist.

The other callbacks have smaller problems. `onMessage` copies `title`, `message`, `extra` and `contentType` into locals, but only `extra` is used, for the log line. `onNotifyMessageArrived` reads the title and content into locals and does nothing with them. The tag "yuu" is typed out in two `Log.d` calls. The class header says an arrived notification's title and content "are read and not used". That is an odd thing to document; the more honest fix is to stop reading them.

My plan for the tap handler is to invert the null check. A small private helper does the parsing. A second private helper turns a non-null bean into the ready-to-start intent. The handler then reads as three steps: parse; if there is an order, start its activity; clear the badge. The single badge call sits after the `if`, so it runs on both paths, exactly as the two calls do now.

I considered wrapping the launch in a try/finally so the badge is cleared even when something throws. That would change behaviour. Today, if `fromJson` throws on malformed JSON or `startActivity` throws, the badge is not touched. Keeping the call as a plain statement after the `if` preserves that. A throw from parsing or starting still leaves the badge as it was.

The intent builder keeps the int locals before calling `putExtra` on purpose. The present code assigns `getOrder_id()` and `getOrder_status()` to `int` variables, so the int overload of `putExtra` is used. If the getters return boxed values, passing them straight in could pick a different overload. Keeping the `int` locals guarantees the same overload and the same extra types. I also keep the comments about "order_id" matching `LibAtyImpl.onOrderClick` and about why `FLAG_ACTIVITY_NEW_TASK` is needed. They move into the builder next to the lines they explain.

The extra keys and the log tag become private static final constants with the same values: "order_id", "order_status" and "yuu". The activity, and probably `LibAtyImpl`, read these keys by value, so the values must not change; only the place they are spelled out does. The constants are private, so no other class's compile surface changes. The `Gson` stays a fresh instance per parse inside the helper. Sharing one is a separate concern and not part of this cleanup.

In `onMessage`, the unused locals go away and the log line reads `customMessage.extra` directly under the tag constant. The logged text is still "JPushReceiver extra: " followed by the extra. The comment there currently names the "yuu" tag literally, so it is reworded to refer to the shared tag. In `onNotifyMessageArrived`, the two dead reads go and only the `super` call remains. The class header is updated to say the arrived notification is passed on unchanged, since "read and not used" would no longer be true. `onAliasOperatorResult` switches to the tag constant and logs the same message.

Two examples. Extras of `{"order_id":12,"order_status":3}` currently parse to a bean with 12 and 3. The handler starts `MileageCalcActivity` with order_id=12 and order_status=3 and the new-task flag, then sets the badge to 0. With the helpers, `parseOrderStatus` returns that same bean and `buildOrderIntent` produces an intent with the same class, extras and flag. The handler starts it and then makes the single badge call: same outcome. For null or empty extras, Gson returns null. Today that path takes the early return with its own badge reset. With the new code the `if` is skipped and the shared badge call runs. In both versions no activity starts and the badge ends at 0.

Nothing outside the file should notice. The overridden callbacks keep their signatures, the new helpers are private static, and no public name changes. `JPushOrderStatusBean`, `MileageCalcActivity` and `JPushInterface` are used in the same way as before. The imports do not change, because `Gson`, `Intent` and `Log` are all still used.

A test worth writing would call `onNotifyMessageOpened` three ways, with a mocked context and the static badge call spied on. With valid order extras, exactly one `startActivity` should occur, with an intent whose int extras match the JSON and whose flags include new-task, followed by one badge reset to 0. With null extras, there should be no `startActivity` and one badge reset. With malformed JSON, the exception should propagate and no badge reset should happen.

@@ -1,6 +1,6 @@
 /*
  * Handles JPush events for this app. Custom messages and alias results are only logged, and an
- * arrived notification's title and content are read and not used. When a notification is tapped,
+ * arrived notification is passed on to the SDK unchanged. When a notification is tapped,
  * its extras JSON is parsed into an order id and status, MileageCalcActivity is opened with them,
  * and the launcher badge is cleared.
  */
@@ -25,15 +25,15 @@
  */
 public class JPushHyReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "yuu";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
-        String title = customMessage.title;
-        String message = customMessage.message;
-        String extra = customMessage.extra;
-        String contentType = customMessage.contentType;
-        // Only the extra payload is logged, under the "yuu" tag.
-        Log.d("yuu", "JPushReceiver extra: " + extra);
+        // Only the extra payload is logged, under the shared log tag.
+        Log.d(TAG, "JPushReceiver extra: " + customMessage.extra);
     }
 
     /**
@@ -44,8 +44,6 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        String title = notificationMessage.notificationTitle;
-        String content = notificationMessage.notificationContent;
     }
 
     /**
@@ -56,34 +54,48 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        String notificationExtras = notificationMessage.notificationExtras;
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty extras string, and that case is handled below;
-        // malformed JSON makes Gson throw instead.
-        JPushOrderStatusBean jPushOrderStatusBean = gson.fromJson(notificationExtras, JPushOrderStatusBean.class);
-        if (jPushOrderStatusBean == null) {
-            // The badge is cleared even when the tap carries no order data, so every handled tap
-            // resets it to zero.
-            JPushInterface.setBadgeNumber(context, 0);
-            return;
+        JPushOrderStatusBean jPushOrderStatusBean = parseOrderStatus(notificationMessage.notificationExtras);
+        if (jPushOrderStatusBean != null) {
+            context.startActivity(buildOrderIntent(context, jPushOrderStatusBean));
         }
+        // The badge is cleared whether or not the tap carries order data, so every handled tap
+        // resets it to zero.
+        JPushInterface.setBadgeNumber(context, 0);
+    }
+
+    /**
+     * 解析通知附加字段
+     * @param notificationExtras
+     * @return the parsed bean, or null when the extras are null or empty
+     */
+    private static JPushOrderStatusBean parseOrderStatus(String notificationExtras) {
+        // Gson returns null for a null or empty extras string; malformed JSON makes Gson throw instead.
+        return new Gson().fromJson(notificationExtras, JPushOrderStatusBean.class);
+    }
+
+    /**
+     * 构建订单详情跳转
+     * @param context
+     * @param jPushOrderStatusBean
+     * @return an intent that opens MileageCalcActivity for the order
+     */
+    private static Intent buildOrderIntent(Context context, JPushOrderStatusBean jPushOrderStatusBean) {
         int order_id = jPushOrderStatusBean.getOrder_id();
         int order_status = jPushOrderStatusBean.getOrder_status();
         Intent intent = new Intent(context, MileageCalcActivity.class);
         // The "order_id" key is the same one LibAtyImpl.onOrderClick uses, so both routes open
         // MileageCalcActivity the same way.
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("order_status", order_status);
+        intent.putExtra(EXTRA_ORDER_ID, order_id);
+        intent.putExtra(EXTRA_ORDER_STATUS, order_status);
         // The receiver's context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to
         // start an activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        JPushInterface.setBadgeNumber(context, 0);
+        return intent;
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        Log.d("yuu", "jPushMessage: " + jPushMessage.toString());
+        Log.d(TAG, "jPushMessage: " + jPushMessage.toString());
     }
 }
